The list of referred users on the refer-and-earn screen has no order a user can make sense of, and it always shows every loaded row, which can be 200 of them. Finding the latest sign-up or the friend who brought in the most means reading everything, and the share section sits below it all. The list should start with the newest referrals, and users should be able to switch to highest earnings or name. A long list should start short, with a way to open it fully. The referral count must still cover everyone loaded.

The screen hands the loaded list straight to ReferredUsersList, so the rows come out in whatever order the load produced. The query behind it filters on referredBy.userId and stops at 200, and it names no order in what it asks for. In practice that probably means document id order, which tells the user nothing about who joined recently or who earned them anything.

Length is the second half of the same problem. The whole list is passed on every time, and ShareSection comes directly after it in the column. Someone with many referrals, the person most likely to share again, has to scroll past all of them to reach the share buttons. An order and a short starting view belong together, because the order decides which rows deserve to be in the short view.

I considered asking Firestore for the order instead. Combining the equality filter with an orderBy on another field needs a composite index, which lives outside this code, and an orderBy also drops documents that lack the ordered field. That could make referrals vanish from the list. It also could not serve earnings, because those are computed from transactions after the users are read. Sorting in memory a list capped at 200 is cheap and covers all three orders in the same way.

That choice has a limit I want to be honest about. For someone with more than 200 referrals, newest means newest among those loaded, not among all that exist. The cap is there today and the count is subject to it as well, so I leave it alone. A short comment at the query records why no order is requested there.

The sorting itself goes into a plain function, sortReferredUsers, which takes the list and a ReferralSortOrder and returns a new list. It needs no composition, so it can be tested without a device. The enum carries the chip label, which keeps the text and the choice in one place and lets the bar build its chips by walking the values.

Ties need a rule, mostly under earnings, since many referred users may well sit at 0.0. Both the earnings order and the name order fall back to the later join date first. Names are compared without regard to case; otherwise every lowercase name would land after every uppercase one. If even the join dates match, the standard sorts are stable and the loaded order decides.

Take three users loaded in this order: zed, joined 1 March with 5.0 earned; Alpha, joined 2 March with 0.0; beta, joined 3 March with 20.0. Today the rows read zed, Alpha, beta. Under the new default they read beta, Alpha, zed. Top earning gives beta, zed, Alpha, and Name gives Alpha, beta, zed, where a case-sensitive comparison would put Alpha, beta and zed in that order too but would misplace a capitalised Zed ahead of beta.

A user whose document has no creation date is given the load time as the join date, so that user sorts to the top under Newest. I accept this and state it in the function's description. Moving such users to the end would require telling a real date from a substituted one, and the row model probably has no room for that distinction. The row already displays that date, so its position at least agrees with what it says.

For the short view I cut to ten rows at the call site with take, after sorting. With 25 users the screen passes all 25 today; with the change it passes ten and offers a button reading "Show all 25", which turns into "Show fewer" once opened. With exactly ten users nothing is hidden and there is no button. With eleven the button appears, because the comparison is strictly greater than ten.

Cutting at the call site, not inside ReferredUsersList, keeps that function's signature and behaviour as they are. It is public, so any other screen that passes it a list still gets every row in the order given. It also keeps the full list at hand for EarningsSection and the Referrals figure, neither of which should shrink because rows are folded. The comment on the figure says so explicitly, since a reader could now wonder which list is being counted.

The empty case needs care because the list is also empty while loading. Sorting and cutting an empty list both give an empty list, so the placeholder card shows as before. The sort chips appear only with more than one user, since a single row has nothing to reorder, and neither the chips nor the button flashes up before the data arrives.

Both choices are view state, so they sit beside the other state in ReferAndEarnScreen and go down as values and callbacks. I use rememberSaveable for these two, because a rotation that reset the user's chosen order would be irritating, and an enum and a boolean both save without a custom saver. The loaded data keeps its plain remember. The sorted list is remembered against the loaded list and the order, so opening or folding the list does not sort it again.

For the controls I use FilterChip, which shows and announces which option is selected; three plain buttons would need that built by hand. The row scrolls sideways so the last chip stays reachable with a large font size or on a narrow screen. Depending on the material3 version the chip may still be marked experimental, so the bar opts in, which does no harm where it is not needed. The labels are literals, as the "Referrals" label already is.

Tests should pin the sort function first: each order on a small mixed list, the join date tie-break for equal earnings and equal names, case-insensitive names, and an empty list. It should also hold that the input list is left unchanged. A UI test could then check ten against eleven users for the button, that the Referrals figure stays at 25 while ten rows are showing, and that switching the order while folded changes which ten appear.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -40,13 +41,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
@@ -93,6 +97,11 @@
     // mutableDoubleStateOf holds the primitive double, so the total is not boxed on every write.
     var totalRewards by remember { mutableDoubleStateOf(0.0) }
 
+    // How the referred users are listed. These are the user's own choices and not loaded data, so
+    // they are saveable and survive a rotation.
+    var sortOrder by rememberSaveable { mutableStateOf(ReferralSortOrder.NEWEST) }
+    var showAllReferrals by rememberSaveable { mutableStateOf(false) }
+
     // Snackbar state for user feedback
     val snackbarHostState = remember { SnackbarHostState() }
     // Used by the error path below to show the snackbar, and passed to ReferralCodeSection for its
@@ -122,7 +131,9 @@
                 val userData = userDoc.toObject(Users::class.java)
                 currentUserState = userData
 
-                // Referrals created by this user
+                // Referrals created by this user. No order is requested here: it would need a
+                // composite index and would drop users without the ordered field. The rows are
+                // sorted on the screen instead, so the order covers only the users loaded here.
                 val referralsQuery = db.collection("users")
                     .whereEqualTo("referredBy.userId", user.uid)
                     .limit(200)
@@ -230,11 +241,39 @@
             EarningsSection(referredUsers, totalRewards)
 
             // Referred Users List
-            ReferredUsersList(referredUsers)
+            // Sorted again only when the loaded list or the chosen order changes, not on every
+            // recomposition.
+            val sortedReferrals = remember(referredUsers, sortOrder) {
+                sortReferredUsers(referredUsers, sortOrder)
+            }
+            // A single row has nothing to reorder, and while loading there are no rows at all.
+            if (referredUsers.size > 1) {
+                ReferralSortBar(
+                    selected = sortOrder,
+                    onSelect = { sortOrder = it }
+                )
+            }
+            // The cut comes after the sort, so a folded list shows the first rows of the chosen
+            // order.
+            ReferredUsersList(
+                if (showAllReferrals) {
+                    sortedReferrals
+                } else {
+                    sortedReferrals.take(FOLDED_REFERRAL_COUNT)
+                }
+            )
+            if (referredUsers.size > FOLDED_REFERRAL_COUNT) {
+                ReferralListToggle(
+                    total = referredUsers.size,
+                    expanded = showAllReferrals,
+                    onToggle = { showAllReferrals = !showAllReferrals }
+                )
+            }
             //  Share Section
             ShareSection(currentUserState, context, "")
 
-            // The count is the size of the loaded list, so it is capped by the query limit of 200.
+            // The count is the size of the whole loaded list, folded or not, so it is capped by
+            // the query limit of 200.
             StatCard(
                 label = "Referrals",
                 value = referredUsers.size.toString(),
@@ -351,6 +390,78 @@
     }
 }
 
+// A longer list starts folded to this many rows, which keeps the share section below it in reach.
+private const val FOLDED_REFERRAL_COUNT = 10
+
+/**
+ * The orders in which the referred users can be listed. The label is the text on the sort chip.
+ */
+internal enum class ReferralSortOrder(val label: String) {
+    NEWEST("Newest"),
+    TOP_EARNING("Top earning"),
+    NAME("Name")
+}
+
+/**
+ * Returns the users in the given order and leaves the passed list as it is.
+ *
+ * Users with equal earnings or equal names are listed with the later join date first. A user whose
+ * document has no creation date carries the load time as join date, and so counts as newest.
+ */
+internal fun sortReferredUsers(
+    users: List<ReferredUser>,
+    order: ReferralSortOrder
+): List<ReferredUser> = when (order) {
+    ReferralSortOrder.NEWEST -> users.sortedByDescending { it.joinDate }
+
+    ReferralSortOrder.TOP_EARNING -> users.sortedWith(
+        compareByDescending<ReferredUser> { it.earnedAmount }
+            .thenByDescending { it.joinDate }
+    )
+
+    // The case is ignored, so "beta" comes before "Zed".
+    ReferralSortOrder.NAME -> users.sortedWith(
+        compareBy<ReferredUser, String>(String.CASE_INSENSITIVE_ORDER) { it.userName }
+            .thenByDescending { it.joinDate }
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReferralSortBar(
+    selected: ReferralSortOrder,
+    onSelect: (ReferralSortOrder) -> Unit
+) {
+    // Scrolls sideways, so the last chip can still be reached with a large font size.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ReferralSortOrder.values().forEach { order ->
+            FilterChip(
+                selected = order == selected,
+                onClick = { onSelect(order) },
+                label = { Text(text = order.label) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReferralListToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // For example, 25 loaded users show "Show all 25" while the list is folded.
+        Text(text = if (expanded) "Show fewer" else "Show all $total")
+    }
+}
+
 @Composable
 fun ReferredUsersList(referredUsers: List<ReferredUser>) {
     // An empty list, which is also the state while loading, shows the placeholder card instead of
